In AlarmService, the noon and night reminders for users with more than 9 coins each spell out the same steps for asking the server about MSG_COIN: the same check for a missing user, the same ts parameter and the same request. Only the response handler differs. The explanations sit beside the noon version alone, so a change to one can easily miss the other. Please have this logic exist once, with its explanations, and keep the class overview accurate. Reminders, request contents and the behaviour without a logged-in user must stay exactly as they are.

When there are more than 9 coins at hours 12 and 21, the service does not choose a reminder text itself. Each branch builds a response handler, checks MyApplication.currentUser, and either calls the handler's onFailure directly or sends a MSG_COIN request. Apart from the handler's construction, the two branches run identical statements: same cast null, same "ts" parameter, same "msg_ts_" key with the user id appended, same fallback to the current time, same call on HttpClientPool.

That repetition is the weakness. The key, the fallback and the treatment of a missing user together form one rule about how this service asks for MSG_COIN, yet nothing ties the two statements of it together. The comments make it worse: the noon branch explains why onFailure receives a null Throwable and what ts means, while the night branch has the bare code. Someone who opens the night branch first gets no hint, and someone who adjusts one branch gets no reminder that the other exists.

I want one private method, requestMsgCoin, which takes the handler and does everything after its construction. The handler is the right thing to pass because it is the only real difference: NoonMsgCoinHandler needs just the service, while NightMsgCoinHandler also needs count. Each branch then becomes a single call that says which handler is in charge. Passing the hour and choosing the handler inside the method would also remove the copy, but it would repeat a decision the switch has already made and drag count along for a case that ignores it.

I considered merging the two hour cases altogether, since their surroundings look alike. That would touch the message selection as well, and it would still need a test of the hour to pick the handler. The request is the part with a stored key and a server parameter in it, so it is where a divergence would do the most harm, and it can be lifted out without moving any title or text.

Take a start at hour 12 with 10 coins and no user. Today the noon branch creates its handler, finds currentUser null and calls onFailure with a null Throwable; no request goes out. Afterwards the handler is created in the argument, requestMsgCoin finds the same null, makes the same onFailure call and returns. Now take hour 21 with 12 coins, a user whose id is 42, and 1700000000000 stored under "msg_ts_42". Both forms put 1700000000000 in ts and send one MSG_COIN request with the night handler. With nothing stored under that key, both use the current time.

A few details need care. The parameter type has to stay ResponseHandler<String>, because that is the type the local variables have now, so the onFailure overload and the request call are resolved as before. The cast on null stays for the same reason. The handler is still constructed before the user check, since an argument is evaluated before the method body runs. The method can be private: the noon handler calls updateContentIntent and showNotification on the service, and neither of those changes its signature or its body.

The class overview also needs a small correction. It says that a MSG_COIN request's response handler takes over, which is loose even now, because without a user the handler runs and no request is made. I would have it name requestMsgCoin and say that the handler gets the reminder with or without a request. The two explanations from the noon branch move into the method, where they cover both hours.

A test should pin down the two outcomes for each handler: with no user, exactly one onFailure call with a null Throwable and no request; with a user, one request carrying the stored ts, or a time close to now when none is stored. The static access to MyApplication, PrefsHelper and HttpClientPool probably makes that awkward without some stand-in for them, but there would at least be a single method to exercise. Checking that noon still gets the noon handler and night the night one, with its count, covers what remains in the branches.

@@ -4,8 +4,8 @@
  * minutes and only at hours 6, 12 or 21, it picks a title and text from the coin count and a
  * random number. When a title is chosen, updateContentIntent runs before showNotification, because
  * it creates the NotificationManager and PendingIntent that showNotification uses. For more than 9
- * coins at hours 12 and 21, no text is chosen locally; a MSG_COIN request's response handler takes
- * over.
+ * coins at hours 12 and 21, no text is chosen locally; requestMsgCoin leaves the reminder to a
+ * response handler, with or without a MSG_COIN request.
  */
 package com.alvavan.xueba.service;
 
@@ -126,19 +126,7 @@
 						break;
 					}
 				} else if (currentVersionCoins > 9) {
-					ResponseHandler<String> handler = new NoonMsgCoinHandler(this);
-					// Without a logged-in user the handler's failure path runs directly, with a
-					// null Throwable.
-					if (MyApplication.currentUser == null) {
-						handler.onFailure((Throwable) null);
-					} else {
-						final RequestParams p = new RequestParams();
-						// ts is the value stored under "msg_ts_" plus the user id, or the current
-						// time when none is stored.
-						p.put("ts", PrefsHelper.getInstance().get("msg_ts_" + MyApplication.currentUser.getUid(),
-								Long.valueOf(System.currentTimeMillis())));
-						HttpClientPool.getInstance().request(ApiUrls.MSG_COIN, p, handler);
-					}
+					requestMsgCoin(new NoonMsgCoinHandler(this));
 				} else {
 					switch (count % 2) {
 					case 0:
@@ -169,15 +157,7 @@
 						break;
 					}
 				} else if (currentVersionCoins > 9) {
-					ResponseHandler<String> handler = new NightMsgCoinHandler(this, count);
-					if (MyApplication.currentUser == null) {
-						handler.onFailure((Throwable) null);
-					} else {
-						final RequestParams p = new RequestParams();
-						p.put("ts", PrefsHelper.getInstance().get("msg_ts_" + MyApplication.currentUser.getUid(),
-								Long.valueOf(System.currentTimeMillis())));
-						HttpClientPool.getInstance().request(ApiUrls.MSG_COIN, p, handler);
-					}
+					requestMsgCoin(new NightMsgCoinHandler(this, count));
 				} else {
 					switch (count % 2) {
 					case 0:
@@ -198,6 +178,25 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sends the MSG_COIN request for the current user and leaves the reminder to the given
+	 * handler.
+	 */
+	private void requestMsgCoin(ResponseHandler<String> handler) {
+		// Without a logged-in user the handler's failure path runs directly, with a null
+		// Throwable.
+		if (MyApplication.currentUser == null) {
+			handler.onFailure((Throwable) null);
+			return;
+		}
+		final RequestParams p = new RequestParams();
+		// ts is the value stored under "msg_ts_" plus the user id, or the current time when none
+		// is stored.
+		p.put("ts", PrefsHelper.getInstance().get("msg_ts_" + MyApplication.currentUser.getUid(),
+				Long.valueOf(System.currentTimeMillis())));
+		HttpClientPool.getInstance().request(ApiUrls.MSG_COIN, p, handler);
 	}
 
 	/**
